The promoted-user list is asked for by year and month, but each screen that shows it has to split a date into those two numbers itself. It also has to remember that Calendar counts months from zero while this request counts them from one. On the reply side, every row carries its day, month and year as three loose ints, so each adapter must join them into a readable date. The request should be able to take its month straight from a Calendar or from today. Each row should offer its date as one text and say whether it falls in a given month.

The request class holds four ints that go to the server: page, limtnum, queryYear and queryMonth. Each has a chaining setter that stores the value and returns this. queryYear and queryMonth default to 0. The only way to choose a month is to call setQueryYear and setQueryMonth separately with numbers the caller has already worked out. The header comment says only that the two stay 0 unless set.

This is awkward mainly because of where those numbers come from. On Android the natural source is a Calendar, either today's date or a month chosen in a picker. Calendar.get(Calendar.MONTH) returns 0 for January. The month this request sends is 1-based, and the Bean's month field sits next to day and year as a plain calendar month, so the request counts from 1 as well. Every caller that builds the request from a Calendar has to add one. Anyone who forgets asks the server for the previous month, or for month 0 in January. That mistake should be fixed once, in the class that owns the parameter.

So I want a setter that takes a Calendar and fills both fields in one call. It reads Calendar.YEAR unchanged and adds one to Calendar.MONTH. It returns this, so it chains with setPage and setLimtnum like the other setters. Next to it I want a no-argument form for the most common case, the current month. It simply passes Calendar.getInstance() to the first one, so the +1 rule lives in a single place. Calendar.getInstance() uses the device's default time zone and locale. For deciding which month "now" is, that matches what the user sees on their own screen, and I will say so in its comment.

I considered taking a java.util.Date or a millisecond value instead. A Calendar is what date pickers and month arithmetic already work in, and taking it avoids building one inside the method. I also considered a single setter taking year and month ints. That would only rename the two existing setters and would not touch the zero-based trap, which is the real problem. The existing setQueryYear and setQueryMonth stay exactly as they are, and the defaults of 0 stay too. Callers that set the fields by hand keep sending the same values, and nothing about the path or the field names changes.

The reply side has the mirror problem. Bean keeps day, month and year as three ints beside the string timestamps createTime and updateTime. The adapter for this list binds a name, a detail, a time and a value per row. Showing the row's day means each binder formats three numbers itself. I want Bean to return them joined as yyyy-MM-dd. I will use String.format with Locale.US and zero-padded widths, 4 for the year and 2 for month and day. With the device locale, some languages would format the digits in their own script, and a fixed date text should not depend on that. Locale is a new import, and so is Calendar for the request side. Both come from java.util.

A row whose year, month or day is 0 or below has no real date. That happens when the server leaves a field out, since Bean's fields are never assigned in this class and Gson leaves missing ints at 0. Formatting that as "0000-00-00" would show nonsense, so the method returns null in that case. The caller can then fall back to createTime or show nothing. I prefer null over an empty string here so that the "no date" case cannot be mistaken for real text.

I also want a small check on Bean that tells whether the row falls in a given year and month, with months counted from 1 as in the request. After a month switch, a screen can use it to drop or flag rows that do not belong to the month it asked for. It only compares the two ints with the row's year and month. I will name its parameters distinctly so they do not read as the outer request's queryYear and queryMonth, since Bean is a non-static inner class and could see those fields.

Some values to check. A Calendar set to 15 March 2024 has YEAR 2024 and MONTH 2. Today a caller passing those straight through would send queryYear 2024 and queryMonth 2, which is February. With the new setter, queryYear is 2024 and queryMonth is 3. For a Calendar in January 2025, MONTH is 0, and the setter sends month 1 of 2025 rather than 0. On the row side, year 2024, month 3 and day 7 give "2024-03-07", and isInMonth(2024, 3) is true while isInMonth(2024, 2) is false. A row with year 2024, month 3 and day 0 gives null from the date method.

Two comments need mending so they stay true. The file header says queryYear and queryMonth stay 0 unless set. It should now add that both can be filled together from a Calendar or from today's date. The Bean comment on day, month and year describes them only as three separate ints. It should mention that they can also be read as one joined text. The Bean class comment says rows are read through getters only, which remains true, since the new methods only read fields.

A test should pin down several things. The Calendar setter must send month 1 for a January calendar and month 12 for a December one, with the year taken unchanged. It must return the same request object. The current-month form must agree with a Calendar taken at the same moment. For Bean, it should check the zero-padding at single-digit months and days, the null result whenever any of the three is 0, and that the month check treats month numbers as 1-based.

@@ -2,14 +2,17 @@
  * Describes one paged request for the promoted-user list of a given year and month, and the shape
  * of each returned row. The setters each store one value and return the same object so calls
  * chain, and getApi supplies the service path. Page starts at 1 and limtnum at 10, while queryYear
- * and queryMonth stay 0 unless set. Unlike the in-network list request, this one has no status
- * parameter.
+ * and queryMonth stay 0 unless set, and may be filled together from a Calendar or from today's
+ * date. Unlike the in-network list request, this one has no status parameter.
  */
 package com.calmeno.ssfc.app.http.api;
 
 import androidx.annotation.NonNull;
 
 import com.hjq.http.config.IRequestApi;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 public class GetPopularizeUserListsApi implements IRequestApi {
 
@@ -42,6 +45,23 @@
         return this;
     }
 
+    /**
+     * Sets queryYear and queryMonth from the given calendar. Calendar counts months from 0 while
+     * this request counts them from 1, so one is added to the month.
+     */
+    public GetPopularizeUserListsApi setQueryDate(Calendar calendar) {
+        this.queryYear = calendar.get(Calendar.YEAR);
+        this.queryMonth = calendar.get(Calendar.MONTH) + 1;
+        return this;
+    }
+
+    /**
+     * Sets queryYear and queryMonth to the month of the current date, in the device's time zone.
+     */
+    public GetPopularizeUserListsApi setQueryCurrentMonth() {
+        return setQueryDate(Calendar.getInstance());
+    }
+
 
     @NonNull
     @Override
@@ -66,7 +86,8 @@
         private String createUser;
 
         /**
-         * Day, month and year are three separate ints kept next to the string timestamps.
+         * Day, month and year are three separate ints kept next to the string timestamps;
+         * getDate joins them into one yyyy-MM-dd text.
          */
         private int day;
 
@@ -160,6 +181,23 @@
         public int getYear() {
             return year;
         }
+
+        /**
+         * Returns the row's day as yyyy-MM-dd, or null when year, month or day is not above 0.
+         */
+        public String getDate() {
+            if (year <= 0 || month <= 0 || day <= 0) {
+                return null;
+            }
+            return String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
+        }
+
+        /**
+         * Whether the row falls in the given year and month, with months counted from 1.
+         */
+        public boolean isInMonth(int targetYear, int targetMonth) {
+            return year == targetYear && month == targetMonth;
+        }
     }
 
 }
